The code tables for a land-cover face (kind, edit flag, scale and detail flag) are described only in comments, and the values are stored as plain bytes. Anyone who reads these faces has to copy magic numbers such as 12 for ocean or 1 for deleted. That is easy to get wrong and hard to search for. Please give callers named values for each documented code, and simple yes/no questions for the common checks: which kind a face is, what edit state it is in, and whether it is high detail. Stored values and existing accessors must stay exactly as they are.

The class is a plain holder for one land-cover face. Every code-like member is a byte: `kind`, `editFlag`, `form`, `displayClass`, `scale` and `detailFlag`. The meaning of each value lives only in the Chinese comments on the fields. `kind` lists 0 empty, 1 water system, 12 ocean, 2 green land, 3 seasonal rivers and lakes, 8 cultivated land, 17 ice and snow, and 4 urban built-up area. `editFlag` lists 0 initialization, 1 delete, 2 update and 3 insert. `scale` lists 1 undefined, 3 small, 4 medium (the documented default) and 5 large. `detailFlag` lists 0 normal (default) and 1 high detail.

Because those tables exist only as prose, any code that asks what a face is has to repeat the literal numbers. The mapping code fills the fields straight from the result set with `setKind(rs.getByte(5))`, `setEditFlag(rs.getByte(12))` and so on. That part is fine, since it just copies stored values. The readers downstream are the weak spot. A check such as `face.getEditFlag() == 1` says nothing to the next reader. A typo of 2 for 1 compiles silently. Searching for every place that treats a face as deleted is impossible when the value is a bare number.

The fix is to turn each documented table into named `public static final byte` constants on this class. I will also add a few predicates for the checks that are plainly meaningful from the comments alone. I am not changing the field types, the getters or the setters. The values come from and go back to a database, and the class comment says no method derives or checks anything. Switching to enums, or validating in the setters, would change what the mapping code can store. It would also break the promise in the `setEditFlag` comment that any byte is accepted. That comment stays true, and so does the note on `getKind` about the byte range.

I place each group of constants directly after the field it describes: `KIND_*` after `kind`, `EDIT_FLAG_*` after `editFlag`, `SCALE_*` after `scale`, and `DETAIL_FLAG_*` after `detailFlag`. The alternative is one block at the top of the class. Keeping each group next to its comment means the prose table and the named values sit side by side. When someone updates one, the other is in view. Each constant gets a short English Javadoc that restates the meaning from the Chinese comment, so the meaning of each code is stated in English right beside the Chinese comment.

The constants are typed `byte`, not `int`. That way `face.getKind() == LcFaceElement.KIND_OCEAN` compares byte with byte, and `setKind(LcFaceElement.KIND_URBAN)` compiles without a cast. An `int` constant would force callers to write `(byte)` on every setter call, which defeats the purpose. All listed values, including 12 and 17 for kind, fit in a byte, as the existing `getKind` comment already states.

For `form` and `displayClass` I add nothing. The `form` comment gives only 1 and 2 and then says "and so on", so the table is open-ended. `displayClass` has no table at all. Inventing names for values that are not documented would be guessing.

For the predicates I keep to what the tables support without interpretation. `hasKind(byte)` compares the stored kind with a given code. I do not add grouping helpers such as "is any water". The comment does not say whether ocean or seasonal rivers count as water, and grouping them would be a policy decision, not a reading of the table. I use the name `hasKind` rather than `isKind` to reduce the chance of clashing with anything `GeomElement` probably already offers. For the same reason the edit-state predicates carry an `Edit` prefix. Those are `isEditInit`, `isEditDeleted`, `isEditUpdated` and `isEditInserted`, each a direct equality against the matching constant. `isHighDetail` compares `detailFlag` with `DETAIL_FLAG_HIGH`.

I deliberately give `scale` constants but no predicate. The documented table has gaps (no 0 and no 2), and the field itself starts at 0. A question like "is the scale defined" would have to decide whether 0 counts as undefined. The comment does not say, so callers compare against the named constants themselves.

One edge case is worth stating in the Javadoc. The fields are Java primitives, so a freshly constructed face has every byte at 0. For `editFlag` that is exactly `EDIT_FLAG_INIT`, so `isEditInit()` is true on a new object, which is sensible. For `detailFlag`, 0 is `DETAIL_FLAG_NORMAL`, which the comment names as the default, so `isHighDetail()` is false. For `scale`, 0 matches none of the named values, even though the comment calls medium (4) the default. I am not changing the field initializer: that would alter the value every existing caller sees before `setScale` runs. Instead I note on the scale constants that the field is not initialised to `SCALE_MEDIUM`.

Now the example inputs, under the current lines and under the new ones. Take a row whose twelfth column holds 1 and whose fifth holds 12. Today the mapping code stores `editFlag` 1 and `kind` 12. A caller that wants to skip deleted ocean faces has to write `getEditFlag() == 1 && getKind() == 12`. With the new members the stored values are still 1 and 12. The same question becomes `isEditDeleted() && hasKind(LcFaceElement.KIND_OCEAN)`, and both halves are true. For a row with `editFlag` 3 and `detailFlag` 1, `isEditInserted()` is true, `isEditDeleted()` is false and `isHighDetail()` is true. The getters still return 3 and 1, exactly as before.

Nothing else in the class has to move. The existing getters and setters keep their signatures and bodies. The list fields and their null-until-set behaviour are untouched. The test that walks `getFaceTopoList().get(0)` is unaffected. The constants are additive, so every current call compiles and gets the same values.

A test should pin down three things. First, each constant equals the number in the field comment; for example `KIND_OCEAN` is 12, `KIND_ICE_SNOW` is 17 and `EDIT_FLAG_INSERT` is 3. Second, the predicates follow the setters: after `setEditFlag(EDIT_FLAG_UPDATE)` only `isEditUpdated()` is true among the four edit predicates. Third, the defaults of a new instance behave as described: `isEditInit()` is true and `isHighDetail()` is false on a face that has never been set.

I also check that the new predicates do not accidentally become JavaBean properties that some reflective mapper might try to write. They are `is`/`has` methods with no matching setters. `hasKind` takes a parameter, so it is not a property accessor at all. Any serializer that probably walks getters would at most see read-only boolean views of data it already reads through the byte getters.

Finally, the Javadoc on `getKind` currently says the listed codes fit in a byte. I extend it to point callers at the `KIND_*` constants and `hasKind`, so the byte-range note stays accurate and the new way to read the code is discoverable from the getter itself.

@@ -20,6 +20,30 @@
 	 * 种别码 0 空 1 水系 12 海洋 2 绿地 3 时令河湖泊 8 植生栽培地 17 冰雪地 4 城市建设区
 	 */
 	private byte kind;
+
+	/** Kind code: empty. */
+	public static final byte KIND_NONE = 0;
+
+	/** Kind code: water system. */
+	public static final byte KIND_WATER = 1;
+
+	/** Kind code: green land. */
+	public static final byte KIND_GREEN = 2;
+
+	/** Kind code: seasonal rivers and lakes. */
+	public static final byte KIND_SEASONAL_WATER = 3;
+
+	/** Kind code: urban built-up area. */
+	public static final byte KIND_URBAN = 4;
+
+	/** Kind code: cultivated vegetation land. */
+	public static final byte KIND_CULTIVATED = 8;
+
+	/** Kind code: ocean. */
+	public static final byte KIND_OCEAN = 12;
+
+	/** Kind code: ice and snow. */
+	public static final byte KIND_ICE_SNOW = 17;
 
 	/** 面积 **/
 	private double area;
@@ -40,6 +64,18 @@
 	 * 3,新增
 	 */
 	private byte editFlag;
+
+	/** Edit flag: initialization (unchanged). */
+	public static final byte EDIT_FLAG_INIT = 0;
+
+	/** Edit flag: deleted. */
+	public static final byte EDIT_FLAG_DELETE = 1;
+
+	/** Edit flag: updated. */
+	public static final byte EDIT_FLAG_UPDATE = 2;
+
+	/** Edit flag: newly inserted. */
+	public static final byte EDIT_FLAG_INSERT = 3;
 	
 	/**
 	 * 指眺望数据类型，数据制作时使用，与代码表相关联
@@ -61,6 +97,21 @@
 		5 大
 	 */
 	private byte scale;
+
+	/**
+	 * Scale: undefined. Note that the scale field starts at 0, not at SCALE_MEDIUM, until a setter
+	 * runs.
+	 */
+	public static final byte SCALE_UNDEFINED = 1;
+
+	/** Scale: small. */
+	public static final byte SCALE_SMALL = 3;
+
+	/** Scale: medium (documented default). */
+	public static final byte SCALE_MEDIUM = 4;
+
+	/** Scale: large. */
+	public static final byte SCALE_LARGE = 5;
 	
 	/**
 	 * 详细度区分
@@ -69,6 +120,12 @@
 	 */
 	private byte detailFlag;
 
+	/** Detail flag: normal (default). */
+	public static final byte DETAIL_FLAG_NORMAL = 0;
+
+	/** Detail flag: high detail. */
+	public static final byte DETAIL_FLAG_HIGH = 1;
+
 	/** 面名称 **/
 	private ObjectArrayList<LcFaceName> faceNameList = null;
 
@@ -85,7 +142,7 @@
 
 	/**
 	 * kind is stored as a byte, so codes must lie in -128 to 127; the codes listed on the field
-	 * fit.
+	 * fit. Compare against the KIND_ constants or use hasKind rather than literal numbers.
 	 */
 	public byte getKind() {
 		return kind;
@@ -95,6 +152,13 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Tells whether this face carries the given kind code, for example KIND_OCEAN.
+	 */
+	public boolean hasKind(byte kindCode) {
+		return kind == kindCode;
+	}
+
 	public double getArea() {
 		return area;
 	}
@@ -150,6 +214,28 @@
 		this.editFlag = editFlag;
 	}
 
+	/**
+	 * True when the edit flag is EDIT_FLAG_INIT; a new face starts in this state.
+	 */
+	public boolean isEditInit() {
+		return editFlag == EDIT_FLAG_INIT;
+	}
+
+	/** True when the edit flag is EDIT_FLAG_DELETE. */
+	public boolean isEditDeleted() {
+		return editFlag == EDIT_FLAG_DELETE;
+	}
+
+	/** True when the edit flag is EDIT_FLAG_UPDATE. */
+	public boolean isEditUpdated() {
+		return editFlag == EDIT_FLAG_UPDATE;
+	}
+
+	/** True when the edit flag is EDIT_FLAG_INSERT. */
+	public boolean isEditInserted() {
+		return editFlag == EDIT_FLAG_INSERT;
+	}
+
 	public byte getForm() {
 		return form;
 	}
@@ -181,4 +267,11 @@
 	public void setDetailFlag(byte detailFlag) {
 		this.detailFlag = detailFlag;
 	}
+
+	/**
+	 * True when the detail flag is DETAIL_FLAG_HIGH; a new face starts as normal detail.
+	 */
+	public boolean isHighDetail() {
+		return detailFlag == DETAIL_FLAG_HIGH;
+	}
 }
